Post thumbnails are always 96dp squares, whatever width the view is given. On most phones a row of three stops well short of the right edge and leaves an empty strip. On narrow screens it can overflow and clip the third picture. Each row also ends with a trailing gap, so even a well-fitting row is lopsided. The thumbnails should stay square and keep their spacing, but their size should follow the width the view actually receives, so that a full row of three runs edge to edge. They should also resize when that width changes, for example on rotation.

Today setList turns 96dp and 4dp into pixels on every call and gives every ImageView fixed LayoutParams of that size. Every thumbnail also gets the gap as its right margin. The width the parent offers the view is never consulted. A full row is therefore three cells plus three gaps wide, no matter how much room there is. The trailing gap after the third picture pushes the row's visual centre to the left. The code's own comment admits this: "including the last in a row".

To make this concrete, take a screen where dip2px turns 4dp into 12 pixels and 96dp into 288, and a content width of 1080 pixels. Each cell now takes 288 plus a 12 pixel margin, so a row uses 900 pixels and leaves 180 empty on the right. On a 720 pixel wide view the same row would still ask for 900 pixels, and the third thumbnail gets cut off.

The size of a cell can only be known once the view is measured. setList usually runs from an adapter's getView, well before layout, so it cannot compute the size at build time. I considered giving the thumbnails weights inside each row. Weights give equal widths, but the height would still have to match that width. Matching it needs either a custom square ImageView subclass or a second pass. The view already owns its rows, so the natural place is its own onMeasure.

So I override onMeasure and read the width spec first. If the mode is not UNSPECIFIED, I take the size, subtract the horizontal padding, then subtract the COLUMNS - 1 gaps between cells, and divide by COLUMNS. If the result is positive and differs from the stored cellSize, I store it. Then I walk every row and every thumbnail in it and set the width and height of its LayoutParams to the new size. Only after that do I call super.onMeasure. I change the params objects in place instead of calling setLayoutParams. The measure pass that is already running reads them anyway, and calling setLayoutParams from inside onMeasure would request another layout for no reason.

With that in place, setList no longer needs a fixed size. It uses cellSize when the view has already been measured. That is the common case when an adapter recycles a row and hands it a new gallery, so rebuilt thumbnails come out the right size straight away. Before the first measure it falls back to the 96dp default, and the resize happens during that first measure. The gap and the default size depend only on the context's density. I compute them once in the two-argument constructor and keep them in final fields, instead of converting them again on every setList. The one-argument constructor delegates there, so both paths set them.

The trailing gap goes away. A thumbnail carries the right margin only when it is not in the last column, that is when i % COLUMNS is not COLUMNS - 1. A full row is then exactly three cells plus two gaps. That is the same sum onMeasure divides, so the row fills the content width apart from integer rounding. For the 1080 pixel case the cell becomes (1080 - 24) / 3 = 352, and the row takes 352 * 3 + 24 = 1080 pixels. For a 1000 pixel width the cell is 325, and the row is 999, one pixel short, which is not visible. The last picture of a short row, such as the seventh of seven, keeps its margin, but nothing sits to its right, so it makes no difference. The top margin between rows still uses the same gap, so spacing stays even in both directions.

Edge cases: under an UNSPECIFIED width, as in a horizontal scroller, there is no width to divide. The stored size is kept, or the default if none exists yet. A very narrow or zero width gives a cell of zero or less. That is ignored rather than collapsing the thumbnails to nothing. An empty or null list leaves no rows, so the resize loop has nothing to visit. When the width changes, on rotation or in a different parent, the next measure sees a different cell size and resizes every thumbnail in place. The gallery does not need to be set again.

Callers do not need to change. The adapters call setList, or assign the list through the Kotlin property. They set the click listener the same way as before. Click indices, the listener being read at tap time, row breaks at every multiple of three and the rule that a null list is stored as an empty one all stay as they are. The header comment and the class comment both call the thumbnails fixed-size or leave their size unstated, so I update both to say the size follows the measured width. I also rewrite the comment above the rightMargin line, because its claim about the last image in a row stops being true.

A test should measure the view with an exact width spec after setList and check that each thumbnail's params are square. It should also check that their side equals the width minus the padding and the gaps, divided by three. It should check that the third thumbnail in a row has no right margin while the first two do. It should measure again with a different width and confirm the sizes follow. It should also measure with an unspecified width and confirm that the sizes stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of image URLs as vertical rows of horizontal LinearLayouts, each holding up to
- * COLUMNS fixed-size, centre-cropped thumbnails. setList rebuilds every child, and each
- * thumbnail's click passes its own index to whatever listener is set at the time of the tap.
+ * COLUMNS square, centre-cropped thumbnails. The side of a thumbnail follows the measured width,
+ * so a full row spans the view edge to edge. setList rebuilds every child, and each thumbnail's
+ * click passes its own index to whatever listener is set at the time of the tap.
  */
 package com.velsavia.kdproject.custom;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * A post's pictures: rows of up to three square thumbnails; tapping one tells the listener its
- * index in the list.
+ * A post's pictures: rows of up to three square thumbnails that share the view's width evenly;
+ * tapping one tells the listener its index in the list.
  */
 public class MultiImageView extends LinearLayout {
     private static final int COLUMNS = 3;
@@ -30,6 +31,12 @@
 
     private List<String> list = new ArrayList<>();
     private OnItemClickListener listener;
+    // Side of one thumbnail in pixels; 0 until the view has been measured with a known width.
+    private int cellSize;
+    // Space between neighbouring thumbnails and between rows, in pixels.
+    private final int gap;
+    // Side used before the first measure pass, in pixels.
+    private final int defaultSize;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -38,6 +45,9 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The gap is 4dp and the fallback thumbnail 96dp, converted to pixels for this screen.
+        gap = LvDPUtil.dip2px(context, 4);
+        defaultSize = LvDPUtil.dip2px(context, 96);
     }
 
     public List<String> getList() {
@@ -48,9 +58,9 @@
         // A null list is stored as an empty one, which leaves the view with no rows.
         this.list = list == null ? new ArrayList<String>() : list;
         removeAllViews();
-        // Thumbnails are 96dp squares with a 4dp gap, converted to pixels for this screen.
-        int size = LvDPUtil.dip2px(getContext(), 96);
-        int gap = LvDPUtil.dip2px(getContext(), 4);
+        // Until the first measure pass reveals the width, thumbnails fall back to the default
+        // square; onMeasure resizes them once the real cell size is known.
+        int size = cellSize > 0 ? cellSize : defaultSize;
         LinearLayout row = null;
         for (int i = 0; i < this.list.size(); i++) {
             // A new row starts at every multiple of three, so 7 URLs give rows starting at 0, 3
@@ -79,8 +89,9 @@
                 }
             });
             LayoutParams params = new LayoutParams(size, size);
-            // Every thumbnail, including the last in a row, carries the right gap.
-            params.rightMargin = gap;
+            // Thumbnails in the last column carry no right gap, so a full row is exactly as wide
+            // as the content area.
+            params.rightMargin = i % COLUMNS == COLUMNS - 1 ? 0 : gap;
             row.addView(image, params);
             ImageHelper.showNewsImg(getContext(), this.list.get(i), image);
         }
@@ -89,4 +100,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With a known width, split the content area into COLUMNS equal cells separated by
+        // COLUMNS - 1 gaps; an unspecified width keeps the current size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int cell = (available - gap * (COLUMNS - 1)) / COLUMNS;
+            if (cell > 0 && cell != cellSize) {
+                cellSize = cell;
+                applyCellSize();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Changes the thumbnails' params in place; the measure pass that follows picks them up, so
+    // no extra layout request is needed.
+    private void applyCellSize() {
+        for (int r = 0; r < getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                LayoutParams params = (LayoutParams) row.getChildAt(c).getLayoutParams();
+                params.width = cellSize;
+                params.height = cellSize;
+            }
+        }
+    }
 }
